The permissions tests check only one outcome of each trip to a system settings screen. Write settings always stay refused, and storage is always granted, and granted before the activity has even been left. A handler that replied with the status from before the trip, or always with the same value, would pass. The storage prompt is only ever denied for good. Please cover both outcomes of each trip, with any change made while the app is away, and the granted and rationale answers for storage. Also check that nothing is opened when access is already there.

The write settings test covers two situations today. When the op is allowed, `requestWriteSettings` answers true at once. When it is set to `MODE_ERRORED`, the reply reads "none yet", the activity goes through pause, stop and restart, and the reply becomes "value: false". The status is false before the trip and still false after it, so the test cannot tell whether the reply is read on return or remembered from the moment of the request.

The app settings case has the opposite blind spot. Storage is granted and the reply on return is "value: true", and that is the only outcome it looks at. A handler that always answered true after the trip would satisfy it. The comment there also says that the permission is granted while the settings screen is open, but `grantPermissions` runs before `controller.pause()`, so the activity is still in front when the grant happens. Nor does the test look at the reply before the activity comes back.

Concretely, take a handler that stores the write settings status when asked and replies with it on return. Under the present lines it stores false, returns "value: false" and passes. If the op switches to `MODE_ALLOWED` while the activity is stopped, the expected reply is "value: true", while that handler still gives "value: false" and fails. For app settings, a handler that always answers true passes now, but a first visit on which nothing is granted expects "value: false" and catches it.

To make the timing real, I want one helper that pauses and stops the activity, runs whatever happens on the system screen, and then restarts it. With an empty action by default it performs exactly the pause, stop and restart sequence the tests already write out by hand, so the existing trips can go through it with no change in what they exercise. The alternative is to place the grant between separate controller calls in each test. That works, but it spreads the order over several places, and the order is precisely what the storage case gets wrong at the moment.

Setting the write settings op takes a long call with the op name, uid and package name, and I now need it with two modes and from two tests. A small function that takes only the mode keeps those sites readable and ensures that refusing and allowing address the same op for the same app. The existing `MODE_ERRORED` step becomes a call to it with the same arguments underneath.

I keep the existing write settings sequence in one test instead of breaking it up. It has an answered request, a return that must not answer again, a refusal, and another return after the delayed reply. Those trips after an answer matter because `Reply` throws on a second answer, and splitting the sequence could lose a check on state carried from one request to the next. The newly allowed case goes in a test of its own, where it starts from a refused op and ends with an allowed one.

"At once" should also mean that nothing is opened. After the allowed `requestWriteSettings`, `nextStartedActivity` should be null. The later check in the same test takes the next started activity and expects the write settings screen, so a stray earlier start of any other screen would already upset it, but only indirectly. In the new test I take the one expected screen from the queue first, then ask again with the op allowed and expect true with no second screen.

For contacts that are already granted, the comment promises no prompt, yet only the value 1 is asserted. By that point the test has already gone through prompts, so `lastRequestedPermission` cannot be expected to be null. I remember the request that is there before the call and assert that the same object is there afterwards. A new prompt would probably put a fresh request object in its place, which the identity check notices even if the permissions are equal.

The storage prompt is fed only `PERMISSION_DENIED` without a rationale, which gives 3. I add a test that first expects "none yet", then feeds `PERMISSION_GRANTED` and expects 1, then asks again with the rationale flag set for `WRITE_EXTERNAL_STORAGE` and expects 2 on denial. Feeding a granted result does not alter the permission state itself, so the second request should still prompt. The handler probably shares its 1, 2 and 3 codes with contacts; if it does not, this test is where that shows.

In the app settings test, the first visit changes nothing and must answer false, and the second grants storage during the trip and must answer true. Doing both in one activity also checks that a second request gets its own reply and is not tied to the finished one. The closing trip after the answer stays, as does the final request that answers 1 immediately.

The expected false for app settings rests on the handler reading the storage permission on return. The test title says as much, but the handler itself still has to be checked against it. I leave out a contacts prompt where only one of the two permissions is granted, because nothing in these lines says which code that should give, and a guess would pin down behaviour nobody has decided. Beyond that, the only supporting need is the imports for `assertNull` and `assertSame`.

@@ -12,6 +12,8 @@
 import android.os.Process
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,19 @@
    */
   private val contacts = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
+  /** Leaves the activity for a system screen and comes back. [whileAway] runs before the return. */
+  private fun visitSystemScreen(whileAway: () -> Unit = {}) {
+    controller.pause().stop()
+    whileAway()
+    controller.restart()
+  }
+
+  /** Sets the mode of the write-settings op for this app. */
+  private fun setWriteSettingsMode(mode: Int) {
+    shadowOf(activity.getSystemService(AppOpsManager::class.java))
+      .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+  }
+
   /** Answers the open permission prompt as Android would, and returns the permissions it asked for. */
   private fun answerPrompt(vararg results: Int): List<String> {
     // Holds the request code and permissions of the latest requestPermissions call, so the answer
@@ -40,21 +55,36 @@
   @Test
   fun `write settings are answered at once when allowed, else after the system screen`() {
     assertEquals("value: true", dart.call(PERMISSIONS, "requestWriteSettings").toString())
+    assertNull(shadowOf(activity).nextStartedActivity)
     // Coming back after an answered request must not answer again, since Reply throws on a second
     // answer.
-    controller.pause().stop().restart()
+    visitSystemScreen()
     // MODE_ERRORED denies the write-settings op for this app, so the status turns false.
-    shadowOf(activity.getSystemService(AppOpsManager::class.java))
-      .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+    setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
     assertEquals("value: false", dart.call(PERMISSIONS, "requestWriteSettingsStatus").toString())
 
     val reply = dart.call(PERMISSIONS, "requestWriteSettings")
     assertEquals("none yet", reply.toString())
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-    controller.pause().stop().restart()
+    visitSystemScreen()
     // On return the reply is the status at that point, which is still false.
     assertEquals("value: false", reply.toString())
-    controller.pause().stop().restart()
+    visitSystemScreen()
+  }
+
+  @Test
+  fun `write settings allowed on the system screen are answered with true on return`() {
+    setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+    val reply = dart.call(PERMISSIONS, "requestWriteSettings")
+    assertEquals("none yet", reply.toString())
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    // The status was false when asked, so only a fresh look on return gives true.
+    visitSystemScreen { setWriteSettingsMode(AppOpsManager.MODE_ALLOWED) }
+    assertEquals("value: true", reply.toString())
+
+    // Now that it is allowed, asking again opens no second screen.
+    assertEquals("value: true", dart.call(PERMISSIONS, "requestWriteSettings").toString())
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
@@ -78,7 +108,24 @@
 
     shadowOf(activity.application).grantPermissions(*contacts)
     // With both already granted, the reply comes at once, with no prompt.
+    val lastPrompt = shadowOf(activity).lastRequestedPermission
     assertEquals("value: 1", dart.call(PERMISSIONS, "requestPermissionReadContacts").toString())
+    assertSame(lastPrompt, shadowOf(activity).lastRequestedPermission)
+  }
+
+  @Test
+  fun `the storage prompt answers 1 when granted, 2 when a rationale may show`() {
+    var reply = dart.call(PERMISSIONS, "requestPermissionWriteExternalStorage")
+    assertEquals("none yet", reply.toString())
+    answerPrompt(PERMISSION_GRANTED)
+    assertEquals("value: 1", reply.toString())
+
+    // The result fed above does not grant the permission itself, so this prompts again.
+    reply = dart.call(PERMISSIONS, "requestPermissionWriteExternalStorage")
+    shadowOf(activity.packageManager)
+      .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+    answerPrompt(PERMISSION_DENIED)
+    assertEquals("value: 2", reply.toString())
   }
 
   @Test
@@ -91,11 +138,16 @@
     val settings = shadowOf(activity).nextStartedActivity
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
     assertEquals("package:${activity.packageName}", settings.dataString)
+    assertEquals("none yet", reply.toString())
+    // Nothing is granted on the first visit, so the reply on return is false.
+    visitSystemScreen()
+    assertEquals("value: false", reply.toString())
+
+    reply = dart.call(PERMISSIONS, "requestOpenAppSettings")
     // The permission is granted while the settings screen is open, so the reply on return is true.
-    shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    controller.pause().stop().restart()
+    visitSystemScreen { shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
     assertEquals("value: true", reply.toString())
-    controller.pause().stop().restart()
+    visitSystemScreen()
 
     // Storage is now granted, so it answers 1 at once.
     assertEquals("value: 1", dart.call(PERMISSIONS, "requestPermissionWriteExternalStorage").toString())
